The constraint scripts are only pinned for the PostgreSQL target. The enterprisedb transformer makes check, primary key and foreign key scripts too, probably through the same code, but nothing here would notice if its output drifted. The rule that a NOT NULL check makes no script is also only half covered. It is tested on a NOT NULL column, where the column already carries the rule. It is never tested on a nullable column, where the check must still come out as a script. Both targets should be held to the same constraint scripts, including that nullable-column case.

The PostgreSQL test builds an EMP table with an identity ID, a nullable SAL and a nullable DEPT_ID, asserts its CREATE TABLE script, and then builds four constraints inline. It builds a check on SAL with condition "SAL > 0". It builds a NOT NULL check on ID with condition "ID  IS NOT NULL", which is expected to give an empty string. It builds a primary key EMP_PK using the unique index EMP_ID_UX, and a foreign key EMP_DEPT_FK to HR.DEPT (ID) with ON DELETE CASCADE. Each constraint takes the same three or four lines: construct it with the table, a name and false, set its type, add one column, then set the condition, index or reference.

Two gaps follow from that. First, the enterprisedb transformer is created by the same transformer helper and typed as a PGTransformDDL. It probably inherits these constraint scripts, but no test runs a constraint through it. An override in the enterprisedb class, or a change in the shared code that only shows up with its metadata, would go unnoticed. Second, the empty result for the NOT NULL check is justified in the Javadoc by "the column has it". That reasoning only holds for a column with nullable "N". A check of the same shape on a nullable column must not be dropped, or the target loses the rule altogether. Nothing pins that today.

I want the constraint assertions to exist once and be run against both targets. The natural shape is a private static method that takes the transformer, the table and the three columns it needs (id, sal, deptId), and asserts every constraint script. The PostgreSQL test then calls it with its own table. A new enterprisedb test builds a small EMP with the same three columns and calls it too. I pass the columns in explicitly rather than looking them up on the table, because the file has no lookup call and I do not want to depend on one.

I also add a small builder next to the existing column helper. It takes the table, name, type character and single column, and returns the constraint ready for its remaining setters. This mirrors how column() already removes the repeated construct-and-add lines. It keeps the shared assertion method readable now that it holds five constraints instead of four. It is local to the file and changes nothing a caller sees.

I considered a JUnit parameterized test over the two targets. But that needs the params module, which the file does not import and which may not be on the test classpath. A plain helper called from two @Test methods uses only what the file already uses. It also keeps each target's failure reported under its own test name.

The new case in the shared method is a NOT NULL check named EMP_SAL_NN on SAL, with condition "SAL IS NOT NULL". SAL is added with nullable "Y" in both tables. So the check is the only thing keeping nulls out, and the script must keep it. Following the shape of the existing check script, I expect "ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_NN CHECK (SAL IS NOT NULL);\n". The ID case stays as it is: "ID  IS NOT NULL" with its double space, on a column with nullable "N", expected "". Side by side, the two make the rule concrete. The same kind of condition gives an empty string on a NOT NULL column and a full CHECK script on a nullable one.

For the enterprisedb table I create ID as NUMERIC(10) with nullable "N" and no identity. SAL is NUMERIC(8,2) nullable, and DEPT_ID is NUMERIC(4) nullable, all with no default and no column type. The constraint scripts shown for PostgreSQL do not depend on identity, defaults or virtual columns. They depend on column names, nullability, the search condition, the index name and the reference. So a plain table is enough, and it avoids asserting a CREATE TABLE script for enterprisedb that this test is not about. The list-partitioned test already covers that target's table script.

The expected strings stay exactly as they are today, including the details that look odd. The primary key script ends in ";" with no newline. The foreign key script has a space before ";\n" after ON DELETE CASCADE. The foreign key reference keeps the upper-case "HR" schema name while the table name is written bare. Moving the assertions into the shared method drops none of them. The PostgreSQL test still checks the CREATE TABLE script first, and then all the constraint scripts it checked before plus the new nullable one.

The shared method declares throws MTKException, like the tests that call it. That stays valid even if the constraint scripts themselves throw no checked exception. The enterprisedb test declares the same, so both call sites compile the same way.

The Javadoc of the PostgreSQL test lists the constraint cases. That list now belongs to the shared method, so the test's comment says it checks the constraint scripts shared with enterprisedb. The shared method's own Javadoc names each case, including the nullable NOT NULL check, so the comments stay true.

Nothing outside the test file changes. No production method is added or renamed, and the existing test names stay. The only new test name is the enterprisedb constraints test.

What the tests pin down afterwards: both targets must produce identical constraint scripts for a check, an unneeded NOT NULL check, a needed NOT NULL check, a primary key on a differently named unique index, and a foreign key with a delete rule. If the enterprisedb class ever diverges on purpose, that test fails and the difference has to be written down there.

@@ -49,6 +49,14 @@
 		return column;
 	}
 
+	private static Constraint constraint(Table table, String name, char type, Column column)
+	{
+		Constraint constraint = new Constraint(table, name, false);
+		constraint.setType(type);
+		constraint.addColumn(column);
+		return constraint;
+	}
+
 	/**
 	 * A table partitioned by range on one key, with the partition keys and bounds the reader gives.
 	 */
@@ -69,9 +77,43 @@
 	}
 
 	/**
+	 * The constraint scripts both targets make for EMP: a check constraint, a NOT NULL check on a
+	 * NOT NULL column (no script, the column has it), a NOT NULL check on a nullable column (kept
+	 * as a check), a key on a differently named unique index and a foreign key ON DELETE CASCADE.
+	 */
+	private static void assertConstraintScripts(PGTransformDDL tddl, Table emp, Column id, Column sal, Column deptId)
+			throws MTKException
+	{
+		Constraint check = constraint(emp, "EMP_SAL_CK", 'C', sal);
+		check.setSearchCondition("SAL > 0");
+		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_CK CHECK (SAL > 0);\n", tddl.getCreateScript(check));
+
+		Constraint notNull = constraint(emp, "EMP_ID_NN", 'C', id);
+		notNull.setSearchCondition("ID  IS NOT NULL");
+		assertEquals("", tddl.getCreateScript(notNull));
+
+		Constraint salNotNull = constraint(emp, "EMP_SAL_NN", 'C', sal);
+		salNotNull.setSearchCondition("SAL IS NOT NULL");
+		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_NN CHECK (SAL IS NOT NULL);\n",
+				tddl.getCreateScript(salNotNull));
+
+		Constraint pk = constraint(emp, "EMP_PK", 'P', id);
+		pk.setIndexName("EMP_ID_UX");
+		pk.setIndexUnique(true);
+		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_PK PRIMARY KEY USING INDEX EMP_ID_UX;", tddl.getCreateScript(pk));
+
+		Constraint fk = constraint(emp, "EMP_DEPT_FK", 'R', deptId);
+		fk.setRefIntSchemaName("HR");
+		fk.setRefIntegrityTable("DEPT");
+		fk.addRefIntegrityColumn(new Column("ID"));
+		fk.setDeleteRule("CASCADE");
+		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPT_ID) REFERENCES HR.DEPT (ID) ON DELETE CASCADE ;\n",
+				tddl.getCreateScript(fk));
+	}
+
+	/**
 	 * PostgreSQL target: an identity column (type by precision), a DATE, a virtual column, comments;
-	 * a check constraint, a NOT NULL check on a NOT NULL column (no script, the column has it), a
-	 * key on a differently named unique index and a foreign key ON DELETE CASCADE.
+	 * then the constraint scripts shared with the enterprisedb target.
 	 */
 	@Test
 	void pgTableAndConstraints() throws MTKException
@@ -100,34 +142,23 @@
 				+ "COMMENT ON COLUMN hr.EMP.NOTE IS E'Free text';\n"
 				+ "COMMENT ON TABLE hr.EMP IS E'Staff''s table';\n", tddl.getCreateScript(emp));
 
-		Constraint check = new Constraint(emp, "EMP_SAL_CK", false);
-		check.setType('C');
-		check.addColumn(sal);
-		check.setSearchCondition("SAL > 0");
-		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_CK CHECK (SAL > 0);\n", tddl.getCreateScript(check));
-
-		Constraint notNull = new Constraint(emp, "EMP_ID_NN", false);
-		notNull.setType('C');
-		notNull.addColumn(id);
-		notNull.setSearchCondition("ID  IS NOT NULL");
-		assertEquals("", tddl.getCreateScript(notNull));
-
-		Constraint pk = new Constraint(emp, "EMP_PK", false);
-		pk.setType('P');
-		pk.addColumn(id);
-		pk.setIndexName("EMP_ID_UX");
-		pk.setIndexUnique(true);
-		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_PK PRIMARY KEY USING INDEX EMP_ID_UX;", tddl.getCreateScript(pk));
-
-		Constraint fk = new Constraint(emp, "EMP_DEPT_FK", false);
-		fk.setType('R');
-		fk.addColumn(deptId);
-		fk.setRefIntSchemaName("HR");
-		fk.setRefIntegrityTable("DEPT");
-		fk.addRefIntegrityColumn(new Column("ID"));
-		fk.setDeleteRule("CASCADE");
-		assertEquals("ALTER TABLE EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPT_ID) REFERENCES HR.DEPT (ID) ON DELETE CASCADE ;\n",
-				tddl.getCreateScript(fk));
+		assertConstraintScripts(tddl, emp, id, sal, deptId);
+	}
+
+	/**
+	 * enterprisedb target: the same constraint scripts as for PostgreSQL, on a plain EMP table with
+	 * a NOT NULL ID and a nullable SAL and DEPT_ID.
+	 */
+	@Test
+	void edbConstraints() throws MTKException
+	{
+		PGTransformDDL tddl = transformer(DATABASE_TYPE.ENTERPRISEDB);
+		Table emp = new Table(hr, "EMP", "hr", false);
+		Column id = column(emp, "ID", "NUMERIC", 22, 10, 0, "N", null, null);
+		Column sal = column(emp, "SAL", "NUMERIC", 22, 8, 2, "Y", null, null);
+		Column deptId = column(emp, "DEPT_ID", "NUMERIC", 22, 4, 0, "Y", null, null);
+
+		assertConstraintScripts(tddl, emp, id, sal, deptId);
 	}
 
 	/**
